During a direct call, any ICE candidate that WebRTC reports while the signaling socket is down is thrown away. A short socket drop during gathering can leave the other side without the one route that would work. Candidates found during such a gap should reach the peer once the socket is back, in the order they were found, even if no further candidate turns up. A candidate that WebRTC withdraws while it is still waiting should not be sent, and nothing should go out for a connection that has been replaced. The `call:ice` message stays as it is.

In `onIceCandidate`, the launched coroutine returns early on either of two conditions: the observer is no longer active, or `session.socket.isConnected()` is false. The first is right, because a candidate from a replaced peer connection is useless to the peer. The second is a temporary state that gets treated as a permanent one. The comment above the check says plainly that such candidates are dropped, and nothing in the handler remembers them. WebRTC normally reports each candidate once, so a dropped one is not offered again unless gathering restarts.

Suppose candidates A and B arrive while the socket is down, and C arrives after it has come back. Today the peer receives only C. If A was the relay candidate and C is a host address that the peer cannot reach, the call may never connect although a working route was found. If the socket returns after the last candidate, the peer gets none of the three. The fix is to separate the two conditions: an inactive observer still discards the candidate, while a disconnected socket only postpones it.

The cheapest version would hold candidates and send them when the next one arrives. That fails in exactly the case that matters, because gathering may finish before the socket returns, and then there is no next candidate. Something has to notice the reconnect by itself. The handler only knows the socket through `isConnected()`, so I wait in a coroutine and ask again every 500 ms. A reconnect callback would react sooner, but it would have to come from the socket or the session, and half a second is short beside the time a reconnect usually takes. The check is cheap, and it only repeats while a candidate is actually waiting.

Every candidate goes through the same list, including those that arrive while the socket is up. That keeps one sending path and preserves the order. With a connected socket, the coroutine adds the candidate, finds the socket up and sends it at once without reaching the delay, so the normal case gains no latency. With the socket down, take A at 0 ms, B at 100 ms, a reconnect at 300 ms and C at 400 ms. A's coroutine wakes at 500 ms and sends A, B and C in that order. C goes out about 100 ms later than it does today, which is a fair price for not overtaking the older two.

Only one coroutine may drain the list at a time. Without that rule, each candidate that arrives during an outage would start its own waiting loop. A `flushing` flag covers it: a second coroutine appends its candidate and returns, and the running loop picks it up. The flag is reset in a `finally` block, so a cancellation or an exception from `session.signal` cannot leave it set and block later candidates. The list and the flag are plain fields touched only inside `session.scope`. That is safe if the scope is confined to one thread, which is probably the case for a call session driving UI state, but it is worth confirming.

The wait must not outlive the connection. `isActive()` is evaluated on every pass, including the first one after a delay, so once the operation or the token changes the loop ends without sending anything more. Cancelling the scope ends it too, since `delay` is cancellable. The session builds a new observer for each `createPeerConnection` call, so keeping the list in the observer means candidates of one connection can never be sent on behalf of the next.

Holding candidates creates one new duty. `onIceCandidatesRemoved` does nothing at present, which is harmless when nothing waits, but now a candidate could be withdrawn before it is sent. The handler therefore takes withdrawn candidates out of the list. I compare `sdpMid` and `sdp` and leave out `sdpMLineIndex`, because WebRTC does not fill in a meaningful line index on removed candidates, so comparing it could miss the match. A candidate that has already been sent is left alone, because telling the peer about a removal would need a new message.

The payload keeps its fields: `toUserId`, and a `candidate` object with `candidate`, `sdpMid` and `sdpMLineIndex`. One gap remains: if the socket drops between the `isConnected()` check and the send, that candidate may still be lost, as it may be now. Closing it would need an acknowledgement from `session.signal`. It also remains to be checked that the server still accepts `call:ice` for the call right after a reconnect.

Tests with a fake socket and virtual time should pin down four things. A candidate on a connected socket is signalled without any time passing. Two candidates received while the socket is down are signalled once each and in order after it returns, with no third candidate needed. A candidate withdrawn during the outage is never signalled, even when the removal carries a different `sdpMLineIndex`. Finally, replacing the peer token during the outage means nothing is signalled after the reconnect, and the waiting coroutine finishes.

@@ -2,11 +2,12 @@
  * Turns WebRTC peer-connection callbacks into coroutines on the session's scope. Each handler
  * first checks that its operation is still current and that its token is still the session's peer
  * token, so events from a replaced connection are ignored. The handlers forward ICE candidates
- * over signaling, keep the incoming audio and video maps in step, and react to connection state by
- * marking the call connected or arming a timeout.
+ * over signaling, holding them while the socket is down, keep the incoming audio and video maps in
+ * step, and react to connection state by marking the call connected or arming a timeout.
  */
 package ru.welvetec.android.ui.call
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -19,12 +20,24 @@
 import org.webrtc.VideoTrack
 import ru.welvetec.android.R
 
+/** How long to wait before asking again whether the signaling socket is back. */
+private const val SOCKET_RECHECK_MS = 500L
+
 class DirectCallPeerObserver(
     private val session: DirectCallSession,
     private val operation: Long,
     private val token: Any,
     private val ui: DirectCallUi
 ) : PeerConnection.Observer {
+    /**
+     * Candidates not yet signaled, oldest first. Like [flushing], it is only touched from
+     * coroutines on the session's scope.
+     */
+    private val heldCandidates = ArrayDeque<IceCandidate>()
+
+    /** True while one coroutine is sending the held candidates or waiting for the socket. */
+    private var flushing = false
+
     /**
      * The token is compared by identity, and the check runs inside each coroutine because the
      * session may have moved on before it runs.
@@ -33,11 +46,34 @@
 
     override fun onIceCandidate(candidate: IceCandidate) {
         session.scope.launch {
-            // Candidates that arrive while the socket is down are dropped, not queued.
-            if (!isActive() || !session.socket.isConnected()) return@launch
-            session.signal("call:ice", ui.chatId) { put("toUserId", ui.peer.id); put("candidate", buildJsonObject { put("candidate", candidate.sdp); put("sdpMid", candidate.sdpMid); put("sdpMLineIndex", candidate.sdpMLineIndex) }) }
+            if (!isActive()) return@launch
+            heldCandidates.addLast(candidate)
+            flushCandidates()
         }
     }
+
+    /**
+     * Sends the held candidates in order, waiting while the socket is down. It gives up as soon as
+     * this observer is no longer active.
+     */
+    private suspend fun flushCandidates() {
+        // The coroutine that is already flushing also picks up candidates added meanwhile.
+        if (flushing) return
+        flushing = true
+        try {
+            while (isActive() && heldCandidates.isNotEmpty()) {
+                if (!session.socket.isConnected()) {
+                    delay(SOCKET_RECHECK_MS)
+                    continue
+                }
+                val candidate = heldCandidates.removeFirst()
+                session.signal("call:ice", ui.chatId) { put("toUserId", ui.peer.id); put("candidate", buildJsonObject { put("candidate", candidate.sdp); put("sdpMid", candidate.sdpMid); put("sdpMLineIndex", candidate.sdpMLineIndex) }) }
+            }
+        } finally {
+            flushing = false
+        }
+    }
+
     override fun onAddTrack(receiver: RtpReceiver, streams: Array<MediaStream>) {
         val track = receiver.track() ?: return
         val receiverId = receiver.id()
@@ -73,7 +109,14 @@
     override fun onIceConnectionChange(value: PeerConnection.IceConnectionState) = Unit
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
     override fun onIceGatheringChange(value: PeerConnection.IceGatheringState) = Unit
-    override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) = Unit
+    override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
+        session.scope.launch {
+            if (!isActive()) return@launch
+            // Only candidates still waiting for the socket are withdrawn. The line index is not
+            // compared because WebRTC does not set it on removed candidates.
+            heldCandidates.removeAll { held -> candidates.any { it.sdpMid == held.sdpMid && it.sdp == held.sdp } }
+        }
+    }
     override fun onAddStream(stream: MediaStream) = Unit
     override fun onRemoveStream(stream: MediaStream) = Unit
     override fun onDataChannel(channel: DataChannel) = Unit
